The inspection list always shows every form stored on the device, synced or not. The only hint of which ones still need to go up is a trailing asterisk on each row, so before a sync, or when checking what is left afterwards, an inspector has to scan the whole list by eye. We want an option in the screen's menu that narrows the list to the forms not yet synced and can be switched back to show everything. Rows must still open the right form when the list is narrowed, and the choice should survive rotation.

Today loadForms walks every record MainActivity returns and appends each one to both the forms list and the row strings, marking unsynced ones with " *". Nothing can leave a record out, so the sync state is only a visual suffix. With many stored inspections, the few that still need to be sent are lost among the synced ones. The fragment is the natural place for a narrowing option because it already owns both the row text and the mapping from position to record.

The filter has to go inside the same loop that fills forms and rows. The click listener relies on forms.get(position) matching the row at that position. If I built the rows and then filtered only the adapter, or filtered only the display, clicks would open the wrong record. Skipping a synced record before either add keeps the two lists in step, and I note that beside the check. The condition is unsyncedOnly && form[0].isSyncStatus(). That is the same flag the row already uses for its asterisk, so "unsynced" means exactly what the list already shows with a star.

For the control, the code suggests a few routes. A header row or toggle view inside the ListView would shift positions and break the forms-to-rows alignment. A separate layout would mean replacing the bare ListView that onCreateView builds programmatically. An options menu entry leaves the view untouched. The fragment can add it itself through setHasOptionsMenu and onCreateOptionsMenu, and the androidx Fragment already provides those. The item is checkable, and its checked state mirrors the flag. It has a plain title, because the file builds its UI in code and uses no resources of its own apart from the container id. I give the item a fixed id constant. It probably does not collide with whatever menu MainActivity inflates, but that still has to be checked.

The flag is an instance field, not a static one. The static instance field here only tracks the fragment created last, and a filter choice belongs to the screen showing the list. To keep the choice across rotation, onCreate reads it back from the saved Bundle and onSaveInstanceState writes it. onCreate runs before the menu is created, so the checkbox starts in the right state after recreation.

I also expose isUnsyncedOnly and setUnsyncedOnly, so other code can drive the filter. That includes code that reaches the list through getInstance, and a device whose activity shows no app bar. The setter stores the flag and calls loadForms. It then asks the host to rebuild its options menu so the checkbox matches, but only when getActivity() is not null. A fragment made by getInstance is not attached, and there loadForms already returns early because listView is null. So calling the setter on a detached fragment simply records the choice for when its view is created. onOptionsItemSelected goes through the setter, sets the item's checked state directly for immediate feedback, and returns true. Any other item falls through to super.

Here is an example. Say the store holds A1 with status Open, not synced, and B2 with status Closed, synced. Today the rows are "A1 | Open *" and "B2 | Closed", and position 1 opens B2. With the option on, the rows are just "A1 | Open *", forms holds only A1's record, and position 0 opens A1. Turning the option off restores both rows in their original order, because the loop order is unchanged.

Sync completion interacts with the filter naturally. The receiver calls loadForms on the three sync-complete actions, and onStart reloads too. So when a sync marks A1 as synced while the filter is on, the list empties instead of keeping a stale row. That is the point of the option: an empty narrowed list means nothing is left to send. getSyncedForm and getSelectedItem do not depend on the filter. The selected record is still whatever the user last tapped, so what other code reads through them is unchanged.

Some things stay as they are. The row format, the asterisk, the receiver registration and gotoDetails are untouched. When the filter is off, which is the default for a fresh fragment with no saved state, loadForms produces exactly today's rows. Apart from the new menu entry, nothing a current caller sees changes unless someone turns the option on. The class comment gains a sentence about the menu entry so it still describes what the screen offers.

The three menu imports are the only other additions. setHasOptionsMenu is deprecated in newer androidx fragment releases in favour of MenuProvider. I stay with it because it needs nothing beyond the Fragment class the file already extends, and it works alongside an activity that does its own menu handling.

A test should pin down a few things. With a store containing one synced and one unsynced record and the filter on, the adapter has one row, and clicking position 0 sets getSelectedItem to the unsynced record. With the filter off, both rows appear in store order. The flag should survive a save-and-restore of the fragment's state. Calling setUnsyncedOnly on a detached fragment should not throw.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * The inspection forms kept on the device, one row each (code, status, synced or not); a row opens
- * the form. The list is read again when a sync completes.
+ * the form. The list is read again when a sync completes. An options menu entry, kept across
+ * recreation, narrows the list to the forms not yet synced.
  */
 public class PdiListFragment extends Fragment {
 
@@ -42,8 +46,12 @@
 	 */
 	private static PdiListFragment instance;
 	private static InspectionForm[] selectedItem;
+	private static final String KEY_UNSYNCED_ONLY = "unsynced_only";
+	private static final int MENU_UNSYNCED_ONLY = 1001;
 
 	private ListView listView;
+	/** Whether only the forms not yet synced are listed. */
+	private boolean unsyncedOnly;
 	private final List<InspectionForm[]> forms = new ArrayList<InspectionForm[]>();
 
 	private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -82,6 +90,52 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unsyncedOnly = savedInstanceState.getBoolean(KEY_UNSYNCED_ONLY, false);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSYNCED_ONLY, unsyncedOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only").setCheckable(true).setChecked(unsyncedOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+		if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+			setUnsyncedOnly(!unsyncedOnly);
+			item.setChecked(unsyncedOnly);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Whether the list is narrowed to the forms not yet synced. */
+	public boolean isUnsyncedOnly() {
+		return unsyncedOnly;
+	}
+
+	/** Narrows the list to the forms not yet synced, or shows all of them again. */
+	public void setUnsyncedOnly(boolean unsyncedOnly) {
+		this.unsyncedOnly = unsyncedOnly;
+		loadForms();
+		// A fragment made by getInstance has no activity; its menu is built when it is shown.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Nullable
@@ -130,6 +184,10 @@
 		ArrayList<InspectionForm[]> stored = MainActivity.getMainActivityInstance().getForms();
 		if (stored != null) {
 			for (InspectionForm[] form : stored) {
+				// Synced forms are left out of both lists together, so positions still line up.
+				if (unsyncedOnly && form[0].isSyncStatus()) {
+					continue;
+				}
 				forms.add(form);
 				// For example, code "A1", status "Open", not synced gives "A1 | Open *".
 				rows.add(form[0].getInspectionCode() + " | " + form[0].getInspectionStatus() + (form[0].isSyncStatus() ? "" : " *"));
